The JSON replies from our server are decoded carelessly. The reply is read line by line with the platform's default charset, and the charset the server declares in Content-Type is ignored, so a reply in another encoding can corrupt non-ASCII text. A reply that starts with a byte order mark fails to parse and comes back as null. A read that breaks off midway is quietly treated as a complete body.

postJson should decode the reply exactly as the server describes it:
- Use the declared charset, or UTF-8 when none is declared.
- Ignore a leading byte order mark.
- Treat an interrupted read as a failure.

Every other failure should still give null. readStream should keep working for anyone else who uses it.

Today postJson gets an InputStream, which is unwrapped with GZIPInputStream when Content-Encoding says gzip. It passes that stream to readStream and then calls in.close() on it. readStream wraps the stream in an InputStreamReader with no charset, so bytes are decoded with the platform default, probably UTF-8 on Android. It reads line by line, appending "\n" after each line, and closes the stream itself. If an IOException arrives mid-read, readStream catches it, does nothing, and returns whatever it has collected. postJson then hands the string to new JSONObject if it is not empty.

The reply is tied to the server in three ways that this ignores. First, the server can name a charset in its Content-Type header, and that header is never consulted. Second, line-by-line decoding is not a faithful copy of the body. It turns "\r\n" into "\n" and adds a trailing newline. That is harmless for JSON whitespace, but it shows the body is being reshaped rather than read. Third, a broken read is indistinguishable from a finished one.

Take a concrete reply. The Content-Type is "application/json; charset=ISO-8859-1" and the body is {"name":"café"}, where é is the single byte 0xE9. With the present lines, the default decoder (assume UTF-8) sees 0xE9 followed by the quote byte. That is a malformed sequence, so it substitutes U+FFFD. The object comes back with name "caf\uFFFD", which is silent data corruption and not even a null. With the new lines, the charset parameter is honoured and name is "café".

A second example is a body that begins with the UTF-8 byte order mark EF BB BF, followed by {"ok":1}. With the present lines, this decodes to "\uFEFF{\"ok\":1}\n". JSONObject skips only characters up to the space, so it throws on the leading U+FEFF, and postJson returns null. With the new lines, the mark is dropped after decoding and the result is an object with ok equal to 1. Callers will notice this difference, so the task names it.

My approach is to read the reply as raw bytes until end of stream into a ByteArrayOutputStream with a 4096-byte buffer, then decode them in one go with a chosen Charset. A new private readBody does this. It lets an IOException propagate instead of swallowing it. It leaves closing to the caller, and postJson does the close in a try/finally around the call. That keeps the stream closed exactly once on every path, including the failing one. The exception then reaches postJson's existing catch (Exception e), which sets lastResult to null. The finally there disconnects as before, so the "every failure is null" contract is unchanged.

I considered changing readStream itself, giving it a charset parameter or making it throw. It is public, though, and other code may rely on its exact behaviour: default charset, swallowed errors, self-closing. So I leave it untouched and only add a note to its comment that postJson no longer goes through it. Adding an overload of readStream would be the nearer-looking option. But the behaviours differ enough (throwing versus swallowing, closing versus not) that sharing a name would mislead.

The charset comes from urlConnection.getContentType(), passed through a new private charsetOf. It splits the header value on ";" and skips the media type. For each parameter, it looks for an "=" and compares the trimmed name with "charset", ignoring case. Splitting on "=" rather than matching a literal "charset=" prefix also accepts "charset = utf-8", spaces and all. A quoted value such as charset="utf-8" is unquoted. Only names for which Charset.isSupported is true are used. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so that is caught and treated like a missing parameter. Anything else falls back to Charset.forName("UTF-8"). UTF-8 is the encoding JSON is defined in, and the file already names "UTF-8" by string for URLEncoder. I use Charset.forName rather than a constants class so nothing newer than what the file already relies on is required.

I deliberately do not fall back to the platform default. If the server says nothing, UTF-8 is the right reading of a JSON body no matter where the client runs. The test driver probably runs on a desktop JVM, where the default charset can be something else entirely.

The byte order mark is removed after decoding, by checking for U+FEFF at position 0. That single check covers a UTF-8 mark and also the mark left behind when a UTF-16 charset is named with an endianness in the name. A body made only of a mark becomes "". The existing length check then turns that into null, the same as an empty body.

Several cases stay as they are. A non-200 status still yields null. An empty body decodes to "", and the unchanged response.length() > 0 check leaves lastResult null. A whitespace-only body used to gain a trailing "\n" and make JSONObject throw. Now it stays whitespace and still makes JSONObject throw, so the result is still null. The gzip branch is unchanged: readBody reads whatever stream it is given, so decompression happens before decoding, which is the correct order. A truncated gzip stream typically surfaces as an EOFException from GZIPInputStream. With readStream that exception was swallowed and a partial string was parsed. Now it propagates, and the call returns null without relying on the parser to reject the fragment.

I should be honest that for plain truncation the old outcome was usually null as well. A cut-off JSON object rarely parses. The difference is that the new path does not depend on the parser happening to notice. The outcome also no longer depends on where the break fell.

The request side stays exactly as it is. That covers the form field name json, URLEncoder with "UTF-8", the Content-Length computed from params.length(), and compressToBase64 with its default-charset getBytes and Base64.DEFAULT. The server depends on that format, and this task concerns only the reply. All callers pass compress as false and get a JSONObject or null, which they still do.

Beyond the new methods and the read block, some comments need mending. The file header says the reply is read "with readStream", and that becomes false. The postJson javadoc should state that an interrupted read also yields null and that the declared charset is used. The readStream comment should say that postJson no longer uses it. The only new import is java.nio.charset.Charset.

A test should pin down several cases through postJson against a local server. The ISO-8859-1 body above should give "café". A reply with no charset parameter carrying multi-byte UTF-8 should decode correctly. A reply with an unknown charset name should fall back to UTF-8 rather than fail. A BOM-prefixed body should parse. A quoted charset value and "charset = utf-8" should both be recognised. A gzip reply should still decode. A connection that closes mid-body should return null. The existing cases, non-200 and empty body, should still return null.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON object to a URL as a form field and parses the reply as JSON, turning every failure
  * into a null result. postJson builds the body, optionally gzipping and Base64-encoding the JSON
- * through compressToBase64, writes it, then reads the reply with readStream, unwrapping gzip when
- * the server says so. compressToBase64 rethrows I/O errors unchecked through sneakyThrow, and
+ * through compressToBase64, writes it, then reads the reply as raw bytes through readBody,
+ * unwrapping gzip when the server says so, and decodes it once with the charset the reply's
+ * Content-Type names, falling back to UTF-8 (charsetOf). A reply that breaks off midway fails the
+ * call instead of being parsed from its first part. readStream is kept for other callers.
+ * compressToBase64 rethrows I/O errors unchecked through sneakyThrow, and
  * postJson's catch turns them into null like any other error.
  */
 package com.garnera.net;
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,7 +31,9 @@
 
 	/**
 	 * Returns the parsed object, or null on a non-200 status, an empty body, a body that is not a
-	 * JSON object, or any exception.
+	 * JSON object, a reply that breaks off before its end, or any exception. The reply is decoded
+	 * with the charset its Content-Type declares, UTF-8 if none or an unsupported one is named, and
+	 * a leading byte order mark is ignored.
 	 */
 	public static JSONObject postJson(boolean compress, String url, JSONObject obj) {
 
@@ -76,9 +82,14 @@
 					
 				if (in != null) {
 					
-					String response = readStream(in);
-
-					in.close();
+					// Read the raw bytes and decode them once with the charset the server declares;
+					// a read that breaks off throws, and the catch below turns the call into null.
+					String response;
+					try {
+						response = readBody(in, charsetOf(urlConnection.getContentType()));
+					} finally {
+						in.close();
+					}
 
 					if (response != null && response.length() > 0){
 						lastResult = new JSONObject(response);
@@ -100,7 +111,9 @@
 	/**
 	 * Reads the whole stream line by line, ending each line with a newline, and closes the stream
 	 * itself, so the caller's later close is a second close. An IOException mid-read is swallowed
-	 * and whatever was read so far is returned.
+	 * and whatever was read so far is returned. Bytes are decoded with the platform default charset.
+	 * postJson no longer reads through this method; it uses readBody, which honours the declared
+	 * charset and fails on an interrupted read.
 	 */
 	public static String readStream(InputStream in) {
 
@@ -123,6 +136,60 @@
 		}
 
 		return readBuffer.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes in one go with the given charset, so line
+	 * breaks and multi-byte characters arrive exactly as sent. A leading byte order mark is dropped.
+	 * Unlike readStream, an IOException is passed on instead of returning a partial body, and
+	 * closing the stream is left to the caller.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+
+		String text = new String(bytes.toByteArray(), charset);
+
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+
+		return text;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+	 * surrounding spaces, and a quoted value is unquoted. A missing header, a missing parameter or
+	 * a name the platform does not support all fall back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+
+				String name = parts[i].substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name is treated like a missing one
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
 	}
 
 	public static String compressToBase64(String valueToEncode) {
